The emulator harness is meant to start once per test JVM, but when the first start fails part way, the tests after it do not fail for the same reason. If the wait for the main menu times out, `game` is already set while `level` is still null, so every later test skips the start and dies with a null pointer somewhere else. If the wait for the game screen itself times out, the next test launches the emulator a second time. A failed start should make every later test fail at once with the original cause, and should never launch the emulator twice.

`start()` guards itself with `if ( game != null ) return;`, so the first test that calls it does the work and every later test returns at once. The trouble is where `game` gets its value. It is assigned straight after the first `waitFor`, which only waits for `CatMID.game` to appear, and before the second `waitFor`, which clicks through the splash pictures to the open main menu. `level` is assigned only at the very end.

So the guard really means "the game screen exists", not "the start finished". If the second wait throws its AssertionError "timed out", `start()` leaves with `game` set and `level` null. That first test fails correctly. The next test calls `start()`, sees `game != null`, and returns normally.

That next test then calls something like `hero()`, which runs `get( level, "hero" )` and reaches `field( null, "hero" )`. There `owner.getClass()` throws a NullPointerException. Every test after the first reports that same null pointer, which has nothing to do with why the emulator never reached its menu. In a long suite the one meaningful failure is buried under the unrelated ones.

The other failure path is worse. If the first `waitFor` times out, because `CatMID.game` never appears within its 20000 ms, `game` stays null. The next test calls `Headless.main` again and starts a second emulator and a second CatMID in the same JVM while the first may still be running. Each later test repeats this and waits another 20 seconds. The class comment says the emulator runs once per test JVM, and this path breaks that promise.

What I want is a start that is all or nothing. The game screen is published in `game` only once the main menu is open and `level` has been read. The first failure is remembered, so that later calls rethrow it at once without launching anything or waiting again.

To keep `game` unset until the end, the start needs its own handle on the screen while it waits. I take `CatMID.game` into a local `screen` once the first wait succeeds. The splash loop reads `loadingImage`, `state`, `countdown` and `dialogOpen` through `get( screen, ... )` and presses '0' on `screen`, where today it goes through `state()` and `game`. `state()` reads the static `game`, and that would still be null at that point.

I keep the same two reads of the state in each poll, one for the splash check and one for the return value. That way the key press can still take the screen to the menu within the same poll, as it does today. Only after `level = (Level) get( screen, "level" )` do I assign `game = screen`. The existing `if ( game != null ) return;` guard then means what it seems to mean, and I leave that line alone.

For the remembered failure I add a private static `Throwable`. The whole launch and both waits run inside a try block. Its catch takes `Exception | Error`, because `waitFor` signals a timeout with an AssertionError while the reflection helpers and `Headless.main` throw checked exceptions. The catch stores the throwable and rethrows the original, so the first test still sees exactly what it sees today. Precise rethrow of the multi-catch variable is allowed under the method's existing `throws Exception`.

At the top of `start()`, after the `game` guard, a stored failure raises a new AssertionError "the emulator failed to start" with the first failure as its cause. Later tests then fail immediately, and their report carries the real reason.

I considered a retry instead: clearing the state and calling `Headless.main` again on the next test. The harness cannot safely shut down a half-started MIDlet, and a second launch in the same JVM is the very problem being fixed. So failing fast is the right behaviour.

Since nothing is retried, I need no separate flag for "launched". A call that finds `game` null and no stored failure can only be the first one, so the launch stays inside the try block with no extra guard. The `splash` list is filled only during that single attempt, so its contents do not change. The one case I leave open is `level` itself reading null, which the current code does not guard against either. I keep the behaviour there as it is.

Two example runs. Today, with the menu wait timing out, test one fails with "timed out", test two gets a NullPointerException from `field`, and so does every test after it. With the new lines, test one still fails with "timed out", and test two fails at once with "the emulator failed to start" caused by "timed out". Today, with the game-screen wait timing out, test two launches a second emulator and waits another 20 seconds. Afterwards it throws an AssertionError caused by the stored failure without touching the emulator. A check worth pinning down is that a second call to `start()` after a forced timeout throws an AssertionError whose cause is the first error, and that `CatMID` is not started again.

@@ -19,27 +19,43 @@
     static Level level;
     /** Width and height of each picture the start showed, in turn */
     static List<String> splash = new ArrayList<String>();
-
-    /** Start the emulator and cut the start short to the main menu */
+    /** Why the start failed, if it did; the emulator is launched only once, so later starts fail with it at once */
+    private static Throwable failure;
+
+    /**
+     * Start the emulator and cut the start short to the main menu. The game is set only once the main menu is
+     * open, and a failed start makes every later start fail with the same cause.
+     */
     static void start() throws Exception
     {
         if ( game != null )
             return;
-        System.setProperty( "java.awt.headless", "true" );
-        org.microemu.app.Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "BelriFen.CatMID" } );
-        waitFor( () -> CatMID.game != null );
-        game = CatMID.game;
-        waitFor( () ->
-            {
-                final Image shown = (Image) get( game, "loadingImage" );
-                final String size = shown == null ? "" : shown.getWidth() + "x" + shown.getHeight();
-                if ( shown != null && ( splash.isEmpty() || !splash.get( splash.size() - 1 ).equals( size ) ) )
-                    splash.add( size );
-                if ( state() == SPLASH && (Integer) get( game, "countdown" ) > 1 )
-                    game.keyPressed( '0' );
-                return state() == MENU && (Boolean) get( game, "dialogOpen" );
-            } );
-        level = (Level) get( game, "level" );
+        if ( failure != null )
+            throw new AssertionError( "the emulator failed to start", failure );
+        try
+        {
+            System.setProperty( "java.awt.headless", "true" );
+            org.microemu.app.Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "BelriFen.CatMID" } );
+            waitFor( () -> CatMID.game != null );
+            final GameScreen screen = CatMID.game;
+            waitFor( () ->
+                {
+                    final Image shown = (Image) get( screen, "loadingImage" );
+                    final String size = shown == null ? "" : shown.getWidth() + "x" + shown.getHeight();
+                    if ( shown != null && ( splash.isEmpty() || !splash.get( splash.size() - 1 ).equals( size ) ) )
+                        splash.add( size );
+                    if ( (Integer) get( screen, "state" ) == SPLASH && (Integer) get( screen, "countdown" ) > 1 )
+                        screen.keyPressed( '0' );
+                    return (Integer) get( screen, "state" ) == MENU && (Boolean) get( screen, "dialogOpen" );
+                } );
+            level = (Level) get( screen, "level" );
+            game = screen;
+        }
+        catch ( Exception | Error e )
+        {
+            failure = e;
+            throw e;
+        }
     }
 
     static Hero hero() throws Exception
